A queue-to-queue function can declare more than one result parameter, but only the first one gets a list to write to. Any further result slot is left unset, so a function that splits its input into, say, accepted and rejected values cannot run through this wrapper. Every declared result should receive its own list, and each should be readable from the wrapper as a separate queue, in any order, with the function still run only once. Asking for a result the function does not declare should be rejected clearly. Functions with a single result must behave exactly as they do today.

The signature already treats results as plural: getResIndices() is indexed like an array. Yet the wrapper only ever uses element 0 of it. It creates one ResultListImpl, stores it in cache and puts it in that one argument slot. Arguments are converted into their own slots and the last slot receives the container, so a second result parameter has nothing assigned to it here. The method is then probably called with null in that position and fails as soon as it tries to write there.

Filling the extra slots is the easy half. If I only did that, the method would run and its second output would be thrown away, because the wrapper has one cache and one position in it. The real need is a way to read each list with the same navigation the first one has. So every result needs an iterator of its own, while the arguments and the method call stay shared.

The obvious workaround is to build one wrapper per result with a different signature, but that runs the function once per output. It also drains the arguments twice, and an argument is an iterator that moves forward, so the second wrapper would find nothing left. One run feeding several readers is the only arrangement that fits a class which consumes its inputs completely.

I let the readers be instances of the same class, built by a private constructor that records a source wrapper and a result index. The ordinary wrapper is its own source with index 0. That way the navigation over cache serves every result unchanged, and there is no second implementation of context handling to keep in step. A separate class implementing the iterator interface would have to repeat all of it. The private constructor reuses the signature and the container, so I keep the GlobalContainer in a field. I am assuming the superclass constructor does nothing beyond setting up state for these two values, which still has to be checked.

The subtle part is queueCached. Today it means two things at once: the method has run, and this iterator has started on its queue. With a single reader those are the same moment. With several they are not, because whichever reader moves first triggers the run for everybody. If the run itself set queueCached on the source, the source's first gotoNextContext would take the path for a queue already in progress and pop values instead of standing on the first one.

Take a function whose first result is a, CC, c and whose second is b, CC. Under the present lines only the first list exists; the second slot is never assigned, so b has nowhere to go. Under the new lines both lists are created. Suppose the second queue is read first: its gotoNextContext runs the function, takes the list b, CC and stands on b. The first queue then makes its first gotoNextContext, finds its own queueCached still false, skips the run because functionRun is true, and takes a, CC, c, standing on a. With one shared flag it would have moved on to c and lost a without any error.

The same split matters for isLastOne, which is queueCached && cache.isEmpty(). It has to answer false before an iterator has started, even when another reader has already caused the run and this result turned out empty. Keeping queueCached per iterator and putting the run state in functionRun on the source preserves that.

Failures follow the rule the class already has. An exception while an argument is being drained happens before the try, so nothing is marked and the next call tries again; I keep that by taking over the list only when source.functionRun is set. An exception from the method itself reaches whoever triggered the run, and the finally block still marks the function as run. Later calls, including the first call on another result, then see whatever was written before the failure. That is what a repeated call on the single queue gets now, and I would rather extend one rule than have two. The javadoc of the new method says so.

Two readers of the same list would steal values from each other, since moving forward pops the list. So getResultQueue returns the same iterator each time for the same index, and index 0 returns the wrapper itself. Calling it on one of the further queues goes back to the source, so every result is reachable from any of them. An index outside the declared results raises an IllegalArgumentException naming the index and the count, which says more than a bare array error would.

Existing callers keep what they have. ItemFunctionsMapping, for example, builds a signature starting with String[].class and ResultList.class and uses the public constructor, whose parameters stay as they are. For one result the loop creates one list, places it in the same slot, and cacheQueue assigns it to cache. The one thing to check elsewhere is whether a subclass resets queueCached to force a second run; that would no longer repeat the call, because functionRun now guards it. I think this is unlikely, as the arguments are already used up by then.

There is a cost in memory: a further result that nobody reads stays in its list for as long as the wrapper lives. I accept that, because the wrapper cannot know whether somebody will still ask for it. The iterators themselves are only created on request, so a plain single-result function allocates just a small array around its list.

A test should use a function with two result parameters and a counter. It should read the second queue before the first and check that both start on their first value, that context boundaries fall where each list puts them, and that the counter is one. It should also read them in the opposite order, check that an empty result does not report isLastOne before its first gotoNextContext, check that asking twice for the same index gives the same object, and check that an index equal to the number of results is refused.

@@ -1,8 +1,10 @@
 /*
  * Runs a queue-to-queue function once over each argument's complete value stream, then serves its
  * results one value at a time from a cached queue. The first gotoNextContext calls cacheQueue,
- * which drains each argument into a typed array, gives the method a fresh ResultListImpl to fill,
- * and executes it. After that, navigation only pops that cache. lastValue mirrors the head of the
+ * which has runFunction drain each argument into a typed array, give the method a fresh
+ * ResultListImpl for every result parameter, and execute it. The wrapper itself serves the first
+ * result; getResultQueue gives an iterator for each further one, and all of them share the single
+ * run. After that, navigation only pops the iterator's own cache. lastValue mirrors the head of the
  * cache and becomes null at a boundary, which isContextChanged reports when the cache is empty or
  * its head is the CC marker.
  */
@@ -16,18 +18,75 @@
 
 /**
  * IResIterator to bridge AbstractMethodImplementedIterator with getContext interface
- * by pre-caching the whole result in advance
+ * by pre-caching the whole result in advance. A function with several result parameters
+ * has one such iterator per result, see {@link #getResultQueue(int)}.
  */
 public class Q2QFunctionWrapper extends FunctionWrapper {
     /**
-     * Set in a finally block, so a method that failed is not run again on later calls.
+     * Set once this iterator has taken over its result queue, even if the method failed.
      */
     protected boolean queueCached = false;
     protected ResultListImpl cache = new ResultListImpl();
+
+    private final GlobalContainer globalContainer;
+    /**
+     * The wrapper that holds the arguments and runs the method; this for the first result.
+     */
+    private final Q2QFunctionWrapper source;
+    private final int resultIndex;
+    /**
+     * Iterators for the results after the first, created on demand. Only used in source.
+     */
+    private Q2QFunctionWrapper[] resultQueues;
+    /**
+     * The lists the method fills, one per result parameter. Only used in source.
+     */
+    private ResultListImpl[] results;
+    /**
+     * Set in a finally block, so a method that failed is not run again. Only used in source.
+     */
+    private boolean functionRun = false;
 
     public Q2QFunctionWrapper(MethodSignature sign, GlobalContainer cont) {
         super(sign, cont);
         setConstant(false);
+        this.globalContainer = cont;
+        this.source = this;
+        this.resultIndex = 0;
+    }
+
+    private Q2QFunctionWrapper(Q2QFunctionWrapper source, int resultIndex) {
+        super(source.getSignature(), source.globalContainer);
+        setConstant(false);
+        this.globalContainer = source.globalContainer;
+        this.source = source;
+        this.resultIndex = resultIndex;
+    }
+
+    /**
+     * Returns the iterator over one result of the function, counted from 0 in signature order.
+     * Index 0 is the wrapper that was given the arguments. The same index always gives the same
+     * iterator. The results can be read in any order; the first one read runs the function, and
+     * only that reader gets the exception if the function fails.
+     */
+    public Q2QFunctionWrapper getResultQueue(int index) {
+        if (source != this) {
+            return source.getResultQueue(index);
+        }
+        int count = getSignature().getResIndices().length;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No result " + index + ", function declares " + count);
+        }
+        if (index == 0) {
+            return this;
+        }
+        if (resultQueues == null) {
+            resultQueues = new Q2QFunctionWrapper[count];
+        }
+        if (resultQueues[index] == null) {
+            resultQueues[index] = new Q2QFunctionWrapper(this, index);
+        }
+        return resultQueues[index];
     }
 
     public Object getValue() {
@@ -77,6 +136,22 @@
 
     private void cacheQueue() throws StreamTransformationException {
         if (queueCached) {
+            return;
+        }
+        try {
+            source.runFunction();
+        } finally {
+            // Not set if an argument could not be read; the next call then tries again.
+            if (source.functionRun) {
+                cache = source.results[resultIndex];
+                queueCached = true;
+            }
+        }
+    }
+
+    private void runFunction() throws StreamTransformationException {
+        // Another result may have been read first and caused the run already.
+        if (functionRun) {
             return;
         }
         for (int i = 0; i < args.length; i++) {
@@ -106,8 +181,11 @@
             getMethodArgs()[idx] = MethodImplementedIteratorHelper.convertListToTypedArray(list,
                     getSignature().getMethodArgClasses()[idx], this);
         }
-        cache = new ResultListImpl();
-        getMethodArgs()[getSignature().getResIndices()[0]] = cache;
+        results = new ResultListImpl[getSignature().getResIndices().length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new ResultListImpl();
+            getMethodArgs()[getSignature().getResIndices()[i]] = results[i];
+        }
         // The last method argument slot always receives the container.
         getMethodArgs()[getMethodArgs().length - 1] = container;
         try {
@@ -115,7 +193,7 @@
         } catch (BaseRuntimeException e) {
             throw new BaseRuntimeException(e.getMessage(), e);
         } finally {
-            queueCached = true;
+            functionRun = true;
         }
     }
 
